The notes screen reads the notes only once, when it is first created. If a note is added, edited or deleted on another screen and the user comes back with the back button, the list still shows the old notes. The empty-state background is also left wrong, for example after the last note is deleted. The screen should show the current notes and the matching background every time it comes back to the front. It should keep its scroll position and its chosen background across these refreshes, and should not query the database twice on first open.

Right now onCreate calls initViews. That method builds the DatabaseHelper, reads getBab_AllNote into mProductList, wraps it in a Note_Adapter, sets it on the RecyclerView, stores the size in totalnotes, and picks a background from that count. Nothing else ever reads the notes again. The class comment even says so: notes changed elsewhere only show up when the screen is created again.

That is a real bug for this screen, because the notes are edited elsewhere. Both MainActivity and Details navigate here. A note row probably leads out to another screen where the note can be changed or removed. When the user presses back, Android resumes the existing activity and does not call onCreate again, so the stale list and the stale totalnotes stay.

Take a user with two notes who opens one, deletes it somewhere else, and comes back. Today the list still shows two rows, totalnotes is 2, and the deleted note is still there to tap. If that was the last note, the screen keeps one of the b8/b3 backgrounds over a phantom row instead of showing the nonote drawable. With the new code, coming back re-reads getBab_AllNote. The first case shows one row and totalnotes becomes 1. The second case shows an empty list over nonote.

The natural place for the reload is onResume. It runs after onCreate on first open and again every time the user returns. So I split the work in two. initViews keeps the one-time setup: creating mDBHelper, finding the RecyclerView, the single-column GridLayoutManager, the DefaultItemAnimator and setHasFixedSize. A new loadNotes method does the part that has to be repeated: query, adapter, totalnotes, background. onResume calls loadNotes. onCreate no longer loads anything itself, so the first open still makes exactly one query, not one in onCreate and a second in onResume.

I build a fresh Note_Adapter on each load, with the same constructor as today. The other option is to mutate mProductList in place and call notifyDataSetChanged. That relies on the adapter holding on to the same list object and on getBab_AllNote returning a mutable list. Neither is certain from here, so a new adapter is the safer choice. Swapping the adapter can reset the scroll position, which would be annoying after every return from a note. So before swapping, loadNotes saves the layout manager's state through onSaveInstanceState and restores it afterwards. This needs an import of android.os.Parcelable. On the very first load there is no previous adapter, so there is nothing to save and nothing is restored.

The background logic moves into its own small method so that it runs on every load. There is one behavioural point to settle. Today a random index into {b8, b3} is drawn each time the block runs. That was harmless when it ran once, but once it runs on every resume the background would flip at random whenever the user comes back. So I draw the index once, keep it in a field that starts at -1, and reuse it for the life of the activity. Each pick still has the same half-and-half chance. Zero notes still means nonote. The per-call try/catch that swallows resource errors stays, as before.

For error handling, initViews keeps its catch with the MDToast error toast and the String.valueOf comment. loadNotes gets the same toast for failures during the query or adapter setup. If initViews failed before mDBHelper or the RecyclerView were assigned, loadNotes returns early instead of throwing on every resume. Without that check the screen would raise a new error toast each time it came forward. The empty catch in onCreate stays as it is.

On edge cases: a rotation recreates the activity, so a new background may be drawn, just as today. A null list from getBab_AllNote still fails at size and ends in the error toast, as it does now. onBackPressed is untouched. The mProductList, mDBHelper and totalnotes fields keep their names and meanings, now kept current on every resume. The class comment at the top becomes false and has to say that the list is reread whenever the screen comes to the front. The old comment on the random background moves to the new method, reworded for the kept index.

A test should pin down four things. First, after onCreate plus onResume the adapter holds what getBab_AllNote returned and the query ran once. Second, after the stored notes change and the activity is paused and resumed, the adapter and totalnotes reflect the new count. Third, going from one note to zero switches the background to nonote. Fourth, two resumes with notes present leave the same background resource both times.

@@ -1,11 +1,12 @@
 /*
- * Notes screen: it loads every note from the database helper once in onCreate and shows them in a
- * single-column list, with an empty-state background when there are none. Because the list is read
- * only there, notes changed elsewhere appear only when the screen is created again.
+ * Notes screen: it shows every note from the database helper in a single-column list, with an
+ * empty-state background when there are none. The list is read again each time the screen comes to
+ * the front, so notes changed on another screen show up when the user returns.
  */
 package so.ateya.ahmed.Musnaad.activies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,8 @@
     List<BookItems> mProductList;
     DatabaseHelper mDBHelper;
     int totalnotes;
+    private final int[] backgrounds = {R.drawable.b8, R.drawable.b3};
+    private int backgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +50,65 @@
         try {
             mDBHelper = new DatabaseHelper(this);
             recycler_frag_chapter_fav = findViewById(R.id.recycler_frag_chapter_fav);
-            mProductList = mDBHelper.getBab_AllNote();
-            sub_adapter = new Note_Adapter(this, mProductList);
             // A span count of 1 makes the grid a single-column list.
             recycler_frag_chapter_fav.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
 
             recycler_frag_chapter_fav.setHasFixedSize(true);
-            recycler_frag_chapter_fav.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-            totalnotes = mProductList.size();
-
-
-            // With at least one note, one of two backgrounds is picked at random, each half of the
-            // time; with zero notes the nonote drawable marks the empty list.
-            if (totalnotes > 0) {
-
-                try {
-                    int[] backgrounds = {R.drawable.b8, R.drawable.b3};
-                    Random random = new Random();
-                    int index = random.nextInt(backgrounds.length);
-                    recycler_frag_chapter_fav.setBackgroundResource(backgrounds[index]);
-                } catch (Exception ww) {
-                }
-            } else {
-                try {
-                    recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                } catch (Exception ww) {
-                }
-            }
-
-
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" instead of throwing inside
             // the handler.
             MDToast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         }
 
+    }
+
+    private void loadNotes() {
+        if (mDBHelper == null || recycler_frag_chapter_fav == null) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = recycler_frag_chapter_fav.getLayoutManager();
+            Parcelable scrollState = (sub_adapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+            mProductList = mDBHelper.getBab_AllNote();
+            sub_adapter = new Note_Adapter(this, mProductList);
+            recycler_frag_chapter_fav.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+            totalnotes = mProductList.size();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            applyBackground();
+        } catch (Exception e) {
+            MDToast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    // With at least one note, one of two backgrounds is picked at random, each half of the time, and
+    // kept for the life of the screen so reloads do not switch it; with zero notes the nonote
+    // drawable marks the empty list.
+    private void applyBackground() {
+        try {
+            if (totalnotes > 0) {
+                if (backgroundIndex < 0) {
+                    backgroundIndex = new Random().nextInt(backgrounds.length);
+                }
+                recycler_frag_chapter_fav.setBackgroundResource(backgrounds[backgroundIndex]);
+            } else {
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
+            }
+        } catch (Exception ww) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the notes here rather than only in onCreate picks up notes added, edited or
+        // removed on another screen when the user comes back to this one.
+        loadNotes();
     }
 
     @Override
